An observer built on `BaseObserver` cannot tell how an error was handled. When an error code logs the user out, the observer hears nothing, so a screen waiting on the request has no signal to stop its loading state or re-enable a button. Connection errors do reach the observer, but through the same callback as every other code, so offering a retry means comparing against the bare number 1008. Observers should be able to react separately to a forced logout and to a connection error. Existing observers must keep behaving exactly as they do now.

`onError` in `BaseObserver` turns the throwable into a code and then picks an outcome. The session codes, such as 401 and 20053, call `UserSession.instance.logout()` and post a `LoginExpireEvent`. Code 209999 logs out and shows a dialog on the last activity of the stack. Code 1008, which the comment calls a connection error, goes to `onFailure`, and so do the remaining codes. The observer itself therefore takes part in only some of these outcomes.

The gap is clearest in the two logout branches. Neither of them calls any method that a subclass can override for that purpose, so an observer that started a spinner before subscribing never learns that its request is over. The notice goes to whoever listens on the event bus, or to the top activity, and neither of those is necessarily the object that holds the request's state. A subclass could override `onError` instead, but it would then have to map the throwable again and repeat the list of session codes, and that copy would drift as codes are added.

The connection case is milder. The 1008 branch exists separately but does what the comment says: it reports through `onFailure` like other codes. An observer that wants to offer a retry for a dropped connection and a plain message for a business error has to compare `errorCode` with 1008 itself. The base class already makes that distinction, so it should pass the result on instead of discarding it.

I add two overridable methods. `onSessionEnded` has an empty body and is called from both logout branches. `onConnectionFailure` is called from the 1008 branch, and its default body passes both arguments to `onFailure`. Both take the same parameters as `onFailure`, an `Int` code and a nullable message, so an observer can forward from one to another without converting anything.

The simpler alternative is to call `onFailure` from the logout branches too. I reject it because it changes what existing observers receive. An observer that shows `errorMsg` in a toast from `onFailure` would start showing it next to the logout dialog or whatever the `LoginExpireEvent` listener displays. Making the new methods abstract is also out, because observers are written in many places, including anonymous ones in `FavoriteFragment` and `FavoriteHelper`, and each would stop compiling. Open methods with defaults leave all of them as they are.

Order matters in the logout branches. I call `onSessionEnded` last, after the logout and after the event has been posted or the dialog requested, so an override finds the session already closed. In the 209999 branch the call sits outside the `isNotEmpty()` check. With an empty activity stack no dialog appears, and that is exactly when the observer is the only remaining party that could react, so skipping it there would recreate the same silence.

Take an error mapped to code 401 with the message "Session expired". At present the user is logged out, the event carries that text, and the subclass gets no call. With the new lines the same two steps happen first, and then the subclass receives `onSessionEnded(401, "Session expired")`, while `onFailure` is still not called. For 209999 with an empty stack, the subclass goes from no call at all to one `onSessionEnded` call with code 209999.

Now take code 1008 with the message "No network". At present the subclass receives `onFailure(1008, "No network")`. With the new lines `onConnectionFailure` runs first, and unless it is overridden, `onFailure` receives the same two values. An observer that does override it gets the connection error there and no longer in `onFailure`, unless it calls `super`. That is what someone overriding it would want, but it belongs in the KDoc.

Some limits remain. `SwitchCallback` overrides `onError` and delegates to `super.onError` only for the cases it does not handle, so errors it deals with itself reach neither new method. `LoadingObserver` has a final `onError`, and whether that calls `super` still has to be checked before its subclasses rely on the new callbacks. The KDoc should also say that `onSessionEnded` runs whether or not the app is in the foreground, since only the disposal depends on that. The class KDoc needs correcting too: it claims that errors can map to `onComplete`, which is not one of the outcomes, so I rewrite it around the three real ones.

Tests should use a recording subclass and pin down which callback each code reaches. One session code and 209999 should each give exactly one `onSessionEnded` and no `onFailure`, with 209999 tried both with an activity on the stack and with none. Code 1008 should reach `onFailure` with its code and message intact when nothing is overridden, and should stay out of `onFailure` when `onConnectionFailure` is overridden without a `super` call. An unrelated code such as 500 should still go only to `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that stores the subscription's Disposable and passes each item to
  * onSuccess. Errors are mapped to a code that picks the outcome: logout with an event-bus notice,
- * logout with a dialog on the top activity, or onFailure. After an error it disposes the
- * subscription, but only while the app is in the foreground.
+ * logout with a dialog on the top activity, onConnectionFailure, or onFailure. Both kinds of logout
+ * end with a call to onSessionEnded, so the observer can clean up after its request. After an error
+ * it disposes the subscription, but only while the app is in the foreground.
  */
 package app.http.observer
 
@@ -16,7 +17,14 @@
 import app.auth.session.UserSession
 
 /**
- * Observer base that maps API errors to a logout, [onComplete] or [onFailure].
+ * Observer base that maps API errors to one of three outcomes, each with its own callback:
+ *
+ * - a logout, after which [onSessionEnded] is called and [onFailure] is not;
+ * - a connection error, which goes to [onConnectionFailure];
+ * - any other code, which goes to [onFailure].
+ *
+ * Only [onSuccess] has to be implemented. [onConnectionFailure] calls [onFailure] by default, so
+ * an observer that does not tell the two apart overrides [onFailure] alone.
  */
 abstract class BaseObserver : Observer<Any> {
     override fun onSubscribe(d: Disposable) {
@@ -40,6 +48,8 @@
             20053, 20054, 20055, 20056, 20057 -> {
                 UserSession.instance.logout()
                 EventBus.getDefault().post(LoginExpireEvent(errorMsg))
+                // Last, so the observer finds the session closed and the notice already posted.
+                onSessionEnded(errorCode, errorMsg)
             }
 
             209999 -> {
@@ -51,11 +61,13 @@
                     val activity = activityStack.last()
                     (activity as BaseActivity).showLogOutDialog(errorMsg)
                 }
+                // Outside the check above: the observer is told even when no dialog appears.
+                onSessionEnded(errorCode, errorMsg)
             }
 
-            // Connection errors are reported through onFailure like other codes.
+            // Connection errors have their own callback, which calls onFailure unless overridden.
             1008 -> {
-                onFailure(errorCode, errorMsg)
+                onConnectionFailure(errorCode, errorMsg)
             }
 
             else -> {
@@ -87,4 +99,26 @@
     private var disposable: Disposable? = null
     abstract fun onSuccess(response: Any?)
     open fun onFailure(errorCode: Int, errorMsg: String?) {}
+
+    /**
+     * Called when the error is a connection error, for example to offer a retry.
+     *
+     * The default passes both arguments to [onFailure], so an observer that treats every failure
+     * alike need not override it. An override that does not call super keeps connection errors
+     * out of [onFailure].
+     */
+    open fun onConnectionFailure(errorCode: Int, errorMsg: String?) {
+        onFailure(errorCode, errorMsg)
+    }
+
+    /**
+     * Called after an error has logged the user out, in place of [onFailure].
+     *
+     * Meant for resetting what the request left behind, such as a loading indicator or a disabled
+     * button. The logout is already done, and [errorMsg] has already been posted or shown in a
+     * dialog, except when there was no activity to show the dialog on.
+     *
+     * It runs whether or not the app is in the foreground.
+     */
+    open fun onSessionEnded(errorCode: Int, errorMsg: String?) {}
 }
